The city search screen hands this adapter a full list of cities, and the adapter always shows all of them. Typing into the search screen cannot narrow the rows, so users must scroll through every city to find theirs. The adapter should be able to show only the cities whose names contain what the user typed, ignoring case and surrounding spaces, with names that start with the typed text listed first. Clearing the text should bring back the full list. It should also be able to take a fresh city list without losing the current query, and report when a query matches nothing so the screen can show an empty state. Tapping a row must still report the right city.

Today the adapter keeps a single list, m_cityList, which is whatever the constructor receives. getItemCount returns its size, or zero when it is null. onBindViewHolder shows getCityName() for the entry at the given position. A click reads the row's text and passes it to getSelectedCityObjectFromList, which walks m_cityList and returns the first non-null city whose toString() equals the text, ignoring case. Nothing in the adapter can change which cities are shown after construction, so a screen named for searching cities has nothing to search with.

The fix has to live in the adapter because it alone decides which entries become rows. The fragment builds it with new FpCityListAdapter(cityList, this). The fragment could rebuild the adapter on every keystroke with a pre-filtered list, but that throws away the holders and scroll state each time. It would also spread the matching rules into whichever screen uses the adapter. I would rather keep two references inside the adapter. m_allCityList holds every city the caller handed over. m_cityList keeps its current role as the list that backs the rows. With no query they are the same object, exactly as today. With a query, m_cityList becomes a new filtered ArrayList.

Keeping m_cityList as the shown list means getItemCount, onBindViewHolder and the click lookup need no logic changes. They already read only m_cityList, so they follow the filtered rows automatically. The click path still works after filtering: the tapped row's text comes from a city in the shown list, so getSelectedCityObjectFromList finds it there. One limitation remains. If two cities share a name, the first one in the shown list wins, just as it does now. I only reword its comment to say it searches the shown rows.

Matching uses getCityName(), not toString(). The rows display getCityName(), and the user types what they see, so filtering on what the user can read is the only sensible choice. The query is trimmed, and both sides are lowercased with Locale.getDefault(). The text comes from the user's keyboard in the user's language, so the default locale is the right one for case folding. Entries that are null, or whose getCityName() is empty, are skipped while filtering. They could never match a non-empty query. A null entry would also crash onBindViewHolder, which calls getCityName() on it directly.

For ordering I collect two buckets in one pass over m_allCityList: names that start with the query, and names that only contain it. Then I append the second bucket to the first. Each bucket keeps the caller's order. On a city picker this puts the likely intended city at the top without inventing a new sort order. A single contains() filter would be simpler. But typing "pu" and seeing a city that merely ends in "pur" listed above "Pune" would feel wrong.

The public surface adds three methods. filterCities(String) stores the trimmed query, reapplies it and calls notifyDataSetChanged(). replaceCities(List<FpCity>) swaps m_allCityList, reapplies the stored query and notifies. This lets the fragment refresh data, for example after a network load, without the list jumping back to unfiltered while the search box still holds text. hasNoMatchForQuery() is true only when a query is set and getItemCount() is zero. That way an empty source list with no query is not reported as a failed search. notifyDataSetChanged() is blunt, but the filtered list can differ from the previous one in arbitrary ways. Computing a diff for a short city list is not worth the extra machinery here.

Null handling follows the existing conventions. m_currentQuery starts null and TextUtils.isEmpty treats null and empty alike. So a null or blank query, including one that is only spaces before trimming, restores m_cityList to the same reference as m_allCityList. If m_allCityList is null, applyCurrentQuery leaves m_cityList null too. getItemCount's null check still reports zero rows, and getSelectedCityObjectFromList still returns null for a null list. No new null path is reachable from binding.

Take a list of Pune, Kanpur and Mumbai. Under the present lines there is no way to narrow it: three rows always. After filterCities("pu") the query is "pu". "pune" starts with it and "kanpur" only contains it, so the rows become Pune then Kanpur and getItemCount returns 2. filterCities("  MUM ") trims to "MUM", lowercases to "mum" and leaves only Mumbai. filterCities("xyz") leaves an empty filtered list, so getItemCount is 0 and hasNoMatchForQuery is true. A following filterCities(null) shows all three again in their original order, and hasNoMatchForQuery turns false.

The fragment's existing call keeps working unchanged. The constructor signature stays, and without any call to the new methods both fields point at the same list. Row count, binding and click results are therefore identical to today. The fragment still has to be wired to call filterCities from its search input. That is a separate concern from this class, and the adapter gains the ability without forcing it.

I also have to keep the comments honest. The file header says the click text is matched against each city's toString(). It needs to say each shown city and mention the query filter. The field comment that says m_cityList is replaced by the caller's list is no longer the whole story, since it can now be a filtered copy. The getItemCount and onBindViewHolder comments should say that counts and positions refer to the shown rows, not the full list. A new import of java.util.Locale is needed for the case folding.

Tests should pin down several things. Prefix matches come before substring matches, and each group keeps the source order. Matching ignores case and surrounding spaces. A blank or null query restores the full list, the same object, not a copy. replaceCities keeps the active query. Null entries and entries with empty names never appear in a filtered result. hasNoMatchForQuery separates "nothing typed" from "nothing found". A click test should filter first, then tap the first row and check that the callback receives that city rather than null or a city hidden by the filter.

One more edge case: filtering inside a RecyclerView callback would be unsafe, but filterCities is meant to be called from text-change listeners on the main thread. The adapter does no threading of its own, so nothing else changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a RecyclerView and reports a tapped city as an FpCity. Each row shows
- * getCityName(); on click the row's text is matched, ignoring case, against each city's toString()
- * and the first match, or null, goes to the item-click callback.
+ * getCityName(); on click the row's text is matched, ignoring case, against each shown city's
+ * toString() and the first match, or null, goes to the item-click callback. The shown rows can be
+ * narrowed by a typed query through filterCities(String).
  */
 package com.welmero.financialplanning.adapters;
 
@@ -22,22 +23,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FpCityListAdapter extends RecyclerView.Adapter<FpCityListAdapter.CityViewHolder> {
 
   /**
-   * Replaced by the caller's list in the constructor and may end up null.
+   * Every city handed to the adapter. Replaced by the caller's list in the constructor and may end
+   * up null.
+   */
+  private List<FpCity> m_allCityList = new ArrayList<>();
+
+  /**
+   * Cities currently shown as rows. Same list as m_allCityList while no query is set, otherwise a
+   * filtered copy. Null whenever m_allCityList is null.
    */
   private List<FpCity> m_cityList = new ArrayList<>();
   private IOnAdapterItemClick m_itemClickCallback;
 
+  /**
+   * Trimmed query the shown rows are filtered by; null or empty shows every city.
+   */
+  private String m_currentQuery;
+
   public FpCityListAdapter(List<FpCity> cityList, IOnAdapterItemClick itemClickCallback) {
+    m_allCityList = cityList;
     m_cityList = cityList;
     m_itemClickCallback = itemClickCallback;
   }
 
   /**
-   * Finds a city by display text, skipping null entries and cities whose toString() is empty.
+   * Shows only cities whose getCityName() contains the query, ignoring case and surrounding
+   * spaces. Names starting with the query come first; otherwise the original order is kept. A null
+   * or blank query shows every city again.
+   */
+  public void filterCities(String query) {
+    m_currentQuery = query == null ? null : query.trim();
+    applyCurrentQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the cities behind the adapter and reapplies the last query to them.
+   */
+  public void replaceCities(List<FpCity> cityList) {
+    m_allCityList = cityList;
+    applyCurrentQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when a query is set and no city matches it, so the screen can show an empty state.
+   */
+  public boolean hasNoMatchForQuery() {
+    return !TextUtils.isEmpty(m_currentQuery) && getItemCount() == 0;
+  }
+
+  private void applyCurrentQuery() {
+    if(m_allCityList == null || TextUtils.isEmpty(m_currentQuery)) {
+      m_cityList = m_allCityList;
+      return;
+    }
+    String query = m_currentQuery.toLowerCase(Locale.getDefault());
+    List<FpCity> startsWithQuery = new ArrayList<>();
+    List<FpCity> containsQuery = new ArrayList<>();
+    for(FpCity fpCity : m_allCityList) {
+      if(fpCity == null || TextUtils.isEmpty(fpCity.getCityName()))
+        continue;
+      String cityName = fpCity.getCityName().toLowerCase(Locale.getDefault());
+      if(cityName.startsWith(query))
+        startsWithQuery.add(fpCity);
+      else if(cityName.contains(query))
+        containsQuery.add(fpCity);
+    }
+    startsWithQuery.addAll(containsQuery);
+    m_cityList = startsWithQuery;
+  }
+
+  /**
+   * Finds a shown city by display text, skipping null entries and cities whose toString() is empty.
    */
   private FpCity getSelectedCityObjectFromList(String cityName) {
     if(m_cityList != null && !TextUtils.isEmpty(cityName)) {
@@ -56,7 +119,7 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero rows.
+    // A null list counts as zero rows; while a query is set only the matching cities count.
     if(ObjectUtils.isNotNull(m_cityList))
       return m_cityList.size();
     return 0;
@@ -65,6 +128,7 @@
   @Override
   public void onBindViewHolder(CityViewHolder holder, int position) {
     // Row text comes from getCityName(), while the click lookup compares against toString().
+    // position indexes the shown rows, not the full city list.
     holder.bindValues(m_cityList.get(position).getCityName());
   }
 
